The ID card screen checks the birth date only loosely. A day of 31 or less and a month from 0 to 12 are enough, so February 30, month 0 or a year far in the future can go back to the caller as a confirmed number. The user also learns of a mistake only after pressing confirm.

Accept a number only if its birth date really exists and is not in the future. Also show the problem on the input field as soon as a full 18-character number has been typed. Existing messages, their order and the 15-digit conversion should stay as they are.

The confirm path does four things with the trimmed input. It rejects an empty string, rejects anything that RegexValidator.isIdCard refuses, converts a 15-digit number to 18 digits, and then looks at the day and the month separately. Whatever survives goes into the result intent, and the screen closes with RESULT_OK.

The weak part is the last step. The day is rejected only when it is above 31, and the month only when it is below 0 or above 12. The two are never compared with each other, so no month has its own length. Zero passes for both, and the year is not read at all. These are range checks on two isolated numbers, while the question that matters is whether the eight digits name a day on which someone can have been born.

Take 110101199002300000, whose date digits are 19900230. Under the present lines the day is 30, which is not above 31, and the month is 2, which lies in range. If the format check lets it through, the caller receives a number with February 30 as a birthday. Under the new lines the same digits become year 1990, month 2 and day 30. The calendar turns that into March 2, the month no longer reads back as February, and the user sees 身份证不合法.

For an ordinary number nothing should change. With 110101199003070000 the day is 7 and the month 3, so the present lines accept it. The new lines build March 7, 1990, read back the same three values, find that the day is not in the future, and accept it too. How strict isIdCard is about the date digits still has to be checked. It may already stop some of these cases, but a pattern probably does not know leap years or today's date.

One option is to tighten the bounds in place, with 1 as the lower limit for both values and a table of month lengths. That means writing the leap year rule by hand and still needs a separate comparison with today. GregorianCalendar already knows all of this, so I prefer to build the date and ask it.

The obvious way to ask is a non-lenient calendar that throws on a bad field. I avoid it because of daylight saving. In a zone where the clocks jump at midnight, that midnight does not exist, and a strict calendar can refuse a perfectly good day because the hour moved. A lenient calendar shifts to a later hour of the same day, so comparing only year, month and day afterwards gives the right answer. It also catches the zeros: month 0 rolls back to December of the previous year, and day 0 to the last day of the previous month.

I construct GregorianCalendar directly rather than fill in the result of Calendar.getInstance, because the latter can count years in another era under some locales. For the comparison with the present moment getInstance is fine, since after compares instants and not fields. A child born today passes, because the birth date stands at the start of the day. The device clock and zone decide what today is, which I find acceptable for this check.

The second need is earlier feedback. Today every failure is a toast after the button is pressed. The field is an EditText, and setError on it can carry the message without any change to the layout. For that the checks must be callable without showing a toast, so I separate finding the problem from reporting it: findProblem returns the message or null, the confirm path shows it as a toast, and the text listener puts it on the field. Both paths then always agree.

The moment at which the listener judges the number needs care. Somebody typing an 18-digit number passes through 15 characters on the way, and those 15 read as an old-style number are nearly always nonsense. The first 15 characters of 110101199003070000 would put 19 in the year position and 90 in the month position. Judging at that length would flash an error at most users who are typing correctly. So the listener judges only a trimmed length of 18 and clears the error at any other length. A 15-digit number gets its verdict on confirm, as it does now.

The listener is attached after the field has been pre-filled, so opening the screen with an old or wrong number does not greet the user with an error. Any later change to the text brings the check into play. The confirm button stays usable throughout, so an empty or short input still gets its own toast when it is pressed.

The conversion order matters as well. The date digits sit at positions 6 to 13 of the 18-digit layout, so a 15-digit number has to be converted before I cut them out. The confirm path converts again just before it fills the intent, so the caller still gets the long form. Cutting the substring relies on isIdCard accepting only lengths of 15 and 18, which is very probably the case, since the present code handles 15 as the only special length.

ShoppingAssureeDetailActivity starts this screen, and what it gets back is the same extra under the same key, idcardNumber. The only difference for it is that numbers with an impossible or future birth date no longer arrive. A caller can hardly depend on receiving those. The three messages and the order of the checks stay.

I leave the final check character alone. Verifying it would be a further rule that could refuse numbers for a reason unrelated to the birth date, and the need here is about the date and the timing of feedback. It can be considered separately.

There is already a test that builds this activity with an intent and brings it through create and start, so new cases fit there. They should pin February 29 in 2000 accepted and in 2001 refused, April 31, month 00, day 00 and a year such as 2999 refused, and an ordinary 15-digit number returned in its long form. For the field, the error should be null at 15 characters, set at 18 with a bad date, and null again once a character is deleted. One case should show that a pre-filled bad number carries no error on opening.

@@ -1,14 +1,18 @@
 /*
  * Edits an ID card number. The caller's current value pre-fills the field. On confirm, the trimmed
- * input is checked for emptiness, format, day and month. A 15-digit number is converted to 18
- * digits, and the result is returned to the caller with RESULT_OK. initData must run before
+ * input is checked for emptiness, format and a birth date that exists and is not in the future.
+ * While the user types, a number of 18 characters gets the same checks, and a problem is shown on
+ * the field itself. A 15-digit number is converted to 18 digits, and the result is returned to the
+ * caller with RESULT_OK. initData must run before
  * findViews, because findViews pre-fills the field from the number that initData reads.
  */
 package com.solrato.safe.mvp_view.activity.family;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +21,9 @@
 import com.solrato.safe.base.BaseActivity;
 import com.solrato.safe.lite.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import solrato.utilpackage.IdCardParser;
 import solrato.utilpackage.RegexValidator;
 import solrato.view.dialog.DialogType;
@@ -24,7 +31,13 @@
 /**
  * 更改身份证信息
  */
-public class IdcardUpdateActivity extends BaseActivity implements View.OnClickListener {
+public class IdcardUpdateActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * Lengths of the old and the current form of an ID card number.
+     */
+    private static final int OLD_LENGTH = 15;
+    private static final int FULL_LENGTH = 18;
+
     /**
      * 身份证
      */
@@ -70,6 +83,9 @@
             // Places the cursor after the pre-filled text.
             idcardEdit.setSelection(idcardNumber.length());
         }
+        // Added after the pre-fill, so that the caller's number is not judged before the user
+        // changes it.
+        idcardEdit.addTextChangedListener(this);
         confirmButton = findView(R.id.Btn_True_Band);
         confirmButton.setOnClickListener(this);
     }
@@ -89,33 +105,41 @@
      * 判断身份证号
      */
     void isRootActivity(String idcardNumber) {
-        // Checks run in order: empty, regex format, then day and month. Each failure shows its own
-        // toast and keeps the screen open.
-        if (TextUtils.isEmpty(idcardNumber)) {
-            showToast2("身份证为空");
+        // A problem is shown as a toast and keeps the screen open.
+        String problem = findProblem(idcardNumber);
+        if (problem != null) {
+            showToast2(problem);
             return;
         }
-        if (!RegexValidator.isIdCard(idcardNumber)) {
-            showToast2("请输入正确的身份证号");
-            return;
-        }
-        // A 15-digit number is converted before the date checks, so getDay and getMonth read the
-        // 18-digit layout and the caller receives the converted form.
-        if (idcardNumber.length() == 15)
-            idcardNumber = IdCardParser.convert15To18(idcardNumber);
-        // A day above 31 and a month outside 0 to 12 are rejected.
-        if (IdCardParser.getDay(idcardNumber) > 31) {
-            showToast2("身份证不合法");
-            return;
-        }
-        if (IdCardParser.getMonth(idcardNumber) < 0 || IdCardParser.getMonth(idcardNumber) > 12) {
-            showToast2("身份证不合法");
-            return;
-        }
+        // The caller receives the converted form of a 15-digit number.
+        idcardNumber = toFullNumber(idcardNumber);
         Intent intent = new Intent();
         intent.putExtra("idcardNumber", idcardNumber);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+
+    /**
+     * Returns the message for the first problem of the trimmed number, or null if it can be
+     * accepted. Checks run in order: empty, regex format, then birth date.
+     */
+    private String findProblem(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "身份证为空";
+        }
+        if (!RegexValidator.isIdCard(number)) {
+            return "请输入正确的身份证号";
+        }
+        // Converted first, so that the birth date is always read from the 18-digit layout.
+        return isBirthDate(toFullNumber(number).substring(6, 14)) ? null : "身份证不合法";
+    }
+
+    /**
+     * Converts a 15-digit number to 18 digits and returns any other number as it is.
+     */
+    private static String toFullNumber(String number) {
+        return number.length() == OLD_LENGTH ? IdCardParser.convert15To18(number) : number;
     }
 
 
@@ -133,6 +157,23 @@
     }
 
 
+    /**
+     * Tells whether the yyyyMMdd digits name a day that exists and is not in the future.
+     */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        // The lenient calendar rolls an impossible date over to another day, so the date exists
+        // only if all three values read back unchanged.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(Calendar.getInstance());
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -146,6 +187,24 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String number = s.toString().trim();
+        // 15 characters may be the start of an 18-digit number, so that length is judged only on
+        // confirm. A null message clears the error.
+        idcardEdit.setError(number.length() == FULL_LENGTH ? findProblem(number) : null);
+    }
+
+    @Override
     public void onDialogAction2(DialogType dialogType, String dialogAction, Object data) {
 
     }
